The route search list can only show whatever list it was built with. As the user types a route number, the screens have to build a whole new adapter just to narrow the rows, and nothing in the adapter can match rows against the typed text. The list should narrow itself as the user types, matching route numbers case-insensitively and ignoring surrounding spaces, and show everything again when the query is cleared. A tap on a narrowed list must still report the route actually shown in that row.

Today the adapter holds a single `routeDataList`, and it gets that list only through the constructor. `getItemCount` returns that list's size, or 0 when it is null. `onBindViewHolder` writes `getRouteno()` into `tvRouteName`. The click handler serialises `routeDataList.get(holder.getAdapterPosition())` with Gson and passes the string to `listener.ItemClickData`. No method reads a query or replaces the rows. Both search activities therefore construct a fresh `SearchRouteAdapter` whenever the content changes, once for the recent searches and once for a fetched route list. Narrowing by typed text would mean more of that, or filtering in each activity separately.

I want the adapter to own the narrowing. The platform already has the right shape for this: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A search field's text watcher can then call `getFilter().filter(text)` without each activity writing its own loop. I prefer this to a plain synchronous `filter(String)` method. The text watcher fires on every keystroke, so the loop over the full route list is better off the main thread. `Filter` also drops stale requests when the user types quickly.

To do this the adapter has to keep two lists. The constructor stores the list it is given in a new `allRouteDataList` as well as in `routeDataList`. Until a filter runs, both point at the caller's list, so the display is exactly what it is today. `performFiltering` turns the constraint into a query: it trims it and lower-cases it with the default locale. If the constraint is null or the query comes out empty, the result is `allRouteDataList` itself, not a copy. Clearing the search field then brings back the caller's own list, including any changes the caller made to it in the meantime. For any other query I walk `allRouteDataList` and keep each route whose lower-cased `getRouteno()` contains the query. `getRouteno()` is probably a String, because it goes straight into `setText`. I still skip routes whose number is null rather than let one bad record break the whole search. `publishResults` assigns the result to `routeDataList` and calls `notifyDataSetChanged`.

Take routes "500D", "500K" and "335E". With the query "500", the current code has no way to narrow anything. Under the new lines the display becomes "500D" and "500K", and tapping the second row reports the JSON of "500K", because `routeDataList` is now the filtered list. With the query " 335e ", the trimmed and lower-cased query "335e" matches the lower-cased "335e" from "335E", so one row shows. With an empty query all three rows come back, and `routeDataList` is once again the very list passed to the constructor.

The click handler needs one more thing. `notifyDataSetChanged` can leave a holder whose `getAdapterPosition()` is `RecyclerView.NO_POSITION` until the next layout pass. That is -1, and `routeDataList.get(-1)` throws. Before this feature the adapter never replaced the list itself. With filtering, a tap that lands during a refresh becomes realistic, so the handler ignores the tap when the position is `NO_POSITION`. I also extend the comment above it, which currently explains only why the position is read at tap time.

For null input, `allRouteDataList` can be null, because the constructor accepts whatever it is given and `getItemCount` already tolerates null. With an empty query the result is then null again, and `results.count` is 0. With a non-empty query the loop does not run and the result is an empty list. Both display as zero rows, as today. `publishResults` needs an unchecked cast from `results.values`. I keep it local and suppress the warning only on that method.

One caveat: `performFiltering` reads `allRouteDataList` on a worker thread. If a caller mutates that list while a filter is running, iteration could fail. The activities seem to replace adapters rather than mutate lists in place, but that still has to be checked wherever a text watcher gets wired up. Nothing else in the file has to change. The constructor signature, `getItemCount`'s null handling, the binding and the JSON handed to the listener all stay as they are. All four construction calls keep compiling, and they get an unfiltered list until someone calls `getFilter`.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment should say that rows can be narrowed by route number, since it is the place someone reads first to learn what this adapter offers.

A test should pin down several things. An empty or whitespace-only constraint yields the original list instance. Matching is case-insensitive and trims the query. A route with a null number is skipped. A null source list yields zero rows for any query. After filtering "500" over the three routes above, position 1 maps to "500K". A click that sees `NO_POSITION` does not reach the listener.

@@ -1,5 +1,7 @@
 /*
- * Shows searched routes as one-line rows of route numbers. A tapped route is reported to an
+ * Shows searched routes as one-line rows of route numbers. The rows can be narrowed through
+ * getFilter() by a query matched case-insensitively against the route number; an empty query
+ * shows the full list again. A tapped route is reported to an
  * AdapterItemListener as a Gson JSON string of its RouteDataModel. Every row uses the
  * item_search_routes layout, so there is one holder type and no view type mapping.
  */
@@ -8,6 +10,8 @@
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +24,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SearchRouteAdapter extends RecyclerView.Adapter<SearchRouteAdapter.DataViewHolder> {
+public class SearchRouteAdapter extends RecyclerView.Adapter<SearchRouteAdapter.DataViewHolder> implements Filterable {
 
+    // The rows currently shown; the same list as allRouteDataList until a query narrows it.
     private ArrayList<RouteDataModel> routeDataList;
+    // Every route given to the adapter, which each query is matched against.
+    private ArrayList<RouteDataModel> allRouteDataList;
     private AdapterItemListener listener;
 
     @Override
@@ -36,6 +44,7 @@
 
     public SearchRouteAdapter(ArrayList<RouteDataModel> routeDataList, AdapterItemListener listener) {
         this.routeDataList = routeDataList;
+        this.allRouteDataList = routeDataList;
         this.listener = listener;
     }
 
@@ -55,10 +64,55 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition gives the row's position at tap time, so the reported route
-                // is the one now in that row even if the list has shifted since the bind.
-                listener.ItemClickData(new Gson().toJson(routeDataList.get(holder.getAdapterPosition())));
+                // is the one now in that row even if the list has shifted or been filtered since the
+                // bind. A tap during a refresh has no position yet and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.ItemClickData(new Gson().toJson(routeDataList.get(position)));
             }
         });
+    }
+
+
+    /**
+     * Narrows the shown rows to routes whose number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every route again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+                ArrayList<RouteDataModel> matches;
+                if (query == null || query.isEmpty()) {
+                    matches = allRouteDataList;
+                } else {
+                    matches = new ArrayList<>();
+                    if (allRouteDataList != null) {
+                        for (RouteDataModel route : allRouteDataList) {
+                            String routeNo = route.getRouteno();
+                            if (routeNo != null && routeNo.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(route);
+                            }
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches != null ? matches.size() : 0;
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                routeDataList = (ArrayList<RouteDataModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
